The grid knows which cells are free but not which free cells can actually reach each other. A level whose walls split the space into separate pockets still hands out random nodes, and snaps patrol points to nearest free cells, that may lie in a pocket the unit can never get to. The only way to find out today is a full path search that fails only after exhausting the unit's whole area. I want the graph itself to answer reachability, and to pick random and nearest cells limited to what a given node can reach.

Right now the constructor does two passes. The first marks each cell free or blocked by testing it against every wall box with a strict `Rectangle.overlaps`, and collects the free cells into `freeNodes` in row-major order. The second links each free cell to its free neighbours, allowing a diagonal only when both orthogonal cells beside it are free. After that the graph knows local adjacency and nothing else. `getRandomNode` draws uniformly from all of `freeNodes`, and `getNodeByPosition` returns the clamped cell if it is free, or otherwise the free cell with the smallest squared cell distance anywhere on the grid.

The gap is connectivity. If a wall runs the full height of the level, or a wall ring encloses a pocket, the free cells fall into groups with no links between them. Anything asking for "a random place to go" or "the free cell near this point" can get a cell in another group. A pathfinder asked to reach it finds no path, and an indexed A* search only reports that after visiting every cell the start can reach. Patrol points are built by snapping world points with `getNodeByPosition`, so a point placed just inside a wall can snap to the far side of that wall, a cell the unit will never get to.

The fix I want is to label every free cell with a region number once, at construction, and answer reachability questions from those labels. The links already exist when the second pass ends, so the natural place is a third pass: for each free cell without a label yet, start a flood fill that walks `getConnections()` and stamps every cell it reaches with the next region number. I keep the labels in an `int[] region` sized like `free` and `nodes`, indexed the same way, with -1 for blocked cells. Setting the -1 right where `free[index] = true` is set keeps every cell initialised in the same loop, so blocked cells end up -1 and free ones are overwritten by the fill.

A flood fill over the links is only sound if the links are symmetric, and they are. For an orthogonal step both cells are free, and both look at each other. For a diagonal step from A by (dx, dy), the condition needs (A.x+dx, A.y) and (A.x, A.y+dy) free. From B, going back by (-dx, -dy), the two cells it checks are the same two cells. So "reachable" is an equivalence, and a region is a proper connected component.

I considered union-find over the grid instead, but the connections are already built and a stack-based fill over them is shorter and touches each link once. I also considered leaving it to callers, running a path search and treating failure as "unreachable". That is exactly the expensive case, a failed search explores the whole region, so it is the wrong tool for picking targets. Computing regions lazily was another option, but the grid is fixed after construction and the fill is linear in cells plus links, so doing it eagerly keeps every query constant time.

I use a libGDX `Array` as the stack with `pop`, so no new import is needed. `Connection.getToNode()` comes from the gdx-ai interface the file already imports. After labelling, I build one list of nodes per region by walking `freeNodes` and appending each node to its region's list. Doing it that way instead of collecting members during the fill matters: the fill visits cells in stack order, but walking `freeNodes` keeps every region's list in row-major order. That is what lets the region-limited nearest search keep the same tie rule as the existing one.

On the query side I want four things: the region number of a node, the region count, whether two nodes can reach each other, and region-limited versions of the random and nearest lookups. `isReachable` is true only when both nodes are free and share a label. A blocked node has region -1 and reaches nothing, not even another blocked node. The new `getRandomNode(from)` draws from the list of `from`'s region with the same `RandomController.rollInt(0, size - 1)` call the existing method uses. If `from` is blocked it returns `from`, since that is the only cell it can be said to reach. Every region list holds at least its start cell, so the roll never gets an empty range.

For the nearest lookup, I pull the scan in `getNodeByPosition` out into a private helper that takes the candidate list, the clamped cell coordinates and a fallback. The existing two-argument method then calls it with `freeNodes` and the clamped cell as fallback. That reproduces today's behaviour exactly: strict `<`, first row-major cell wins ties, and a blocked clamped cell comes back when there are no free cells. The new three-argument overload returns the clamped cell if it is in `from`'s region, and otherwise scans only that region's list. If `from` is not free it falls back to the two-argument method rather than inventing an answer. The existing two-argument signature stays, so the patrol-path code and the tests keep getting what they get today.

Here is a worked example. Take a 10 by 5 level with cell size 1 and one wall centred at (5.5, 2.5), 1 wide and 5 high, so its rectangle spans x from 5 to 6. Column 5 is blocked. Column 4's cells only touch x = 5 on their edge, and the strict overlap leaves them free. The fill starts at index 0 and labels columns 0 to 4 as region 0, 25 cells. The next unlabelled free cell in row-major order is index 6, which starts region 1, columns 6 to 9, 20 cells. Today `getNodeByPosition(5.5f, 2.5f)` clamps to cell (5, 2), finds it blocked, and scans. Cells (4, 2) at index 24 and (6, 2) at index 26 both have squared distance 1, and index 24 wins. That result is unchanged. With the new overload and `from` at (8, 2), the scan covers only region 1 and returns (6, 2), the cell that unit can actually walk to. `getRandomNode` on (8, 2) can only return one of those 20 cells, where today it returns a left-side cell more often than not.

Edge cases follow from the labels. A level with no free cells has zero regions, and every node, being blocked, has region -1. A fully open level has one region holding every free node, so the region-limited methods behave like the plain ones. `getNodeCount` still reports all nodes, because gdx-ai's indexed search sizes its arrays by node index and the blocked nodes are still in `nodes`.

The comments need to keep up. The file's header comment and the class javadoc currently describe only free cells and their links, so both should say that free cells are grouped into regions by those links and that paths exist only within a region. The new methods get short doc comments in the file's style.

A test should pin down the split-level example. It should check two regions, that `isReachable` is false across the wall and true within one side, and that the region-limited `getNodeByPosition` from a right-side node returns (6, 2) while the plain one still returns (4, 2). Repeated `getRandomNode(from)` calls should never leave `from`'s region. A blocked `from` should come back from `getRandomNode`, and `isReachable` on it should be false. The existing framework tests are a good regression check that the plain lookups have not moved.

@@ -3,7 +3,8 @@
  * marks a cell blocked if any wall box overlaps it, then links each free cell to its free
  * neighbours. Nodes are indexed row-major, as y * columns + x, and the arrays, isFree and
  * getNodeByPosition all share that order. getNodeByPosition maps points that are off the grid or
- * in blocked cells to a nearby free cell.
+ * in blocked cells to a nearby free cell. Free cells are then grouped into regions, the sets of
+ * cells that those links connect, so callers can ask which cells a given cell can reach.
  */
 package edu.nornedor.cs3152.lab4.ai;
 
@@ -19,7 +20,8 @@
 
 /**
  * The level's free space as a grid of square cells. A cell is free when no wall overlaps it;
- * free cells connect to their free neighbours, diagonally only past two free sides.
+ * free cells connect to their free neighbours, diagonally only past two free sides. Cells joined
+ * through those links form a region, and a path exists only between cells of the same region.
  */
 public class WorldGraph implements IndexedGraph<WorldGraphNode> {
 	private final float cellSize;
@@ -28,6 +30,10 @@
 	private final WorldGraphNode[] nodes;
 	private final boolean[] free;
 	private final Array<WorldGraphNode> freeNodes = new Array<>();
+	/** The region of each cell in node order, or -1 for a blocked cell */
+	private final int[] region;
+	/** The free nodes of each region, in the same row-major order as freeNodes */
+	private final Array<Array<WorldGraphNode>> regionNodes = new Array<>();
 
 	public WorldGraph(DispossessedWorld world, float cellSize) {
 		this.cellSize = cellSize;
@@ -37,6 +43,7 @@
 		rows = Math.max(1, (int) Math.ceil(world.getDimensions().y / cellSize));
 		nodes = new WorldGraphNode[columns * rows];
 		free = new boolean[columns * rows];
+		region = new int[columns * rows];
 		Rectangle cell = new Rectangle();
 		Rectangle wall = new Rectangle();
 		for (int y = 0; y < rows; y++) {
@@ -45,6 +52,7 @@
 				nodes[index] = new WorldGraphNode(x, y, index, cellSize);
 				cell.set(x * cellSize, y * cellSize, cellSize, cellSize);
 				free[index] = true;
+				region[index] = -1;
 				for (BoxObject box : world.getWalls()) {
 					// Boxes are placed by their center, so the rectangle starts half a size back.
 					// Rectangle.overlaps is strict, so a wall that only touches a cell edge leaves
@@ -72,6 +80,33 @@
 				}
 			}
 		}
+		// Links are symmetric, so a flood fill from each unlabelled free cell labels exactly the
+		// cells it can reach. Cells are numbered by the first free cell of each region in
+		// row-major order.
+		Array<WorldGraphNode> frontier = new Array<>();
+		for (WorldGraphNode start : freeNodes) {
+			if (region[start.getIndex()] >= 0) {
+				continue;
+			}
+			int id = regionNodes.size;
+			region[start.getIndex()] = id;
+			frontier.add(start);
+			while (frontier.size > 0) {
+				WorldGraphNode node = frontier.pop();
+				for (Connection<WorldGraphNode> link : node.getConnections()) {
+					WorldGraphNode next = link.getToNode();
+					if (region[next.getIndex()] < 0) {
+						region[next.getIndex()] = id;
+						frontier.add(next);
+					}
+				}
+			}
+			regionNodes.add(new Array<WorldGraphNode>());
+		}
+		// Filled by walking freeNodes, so each region's list keeps row-major order.
+		for (WorldGraphNode node : freeNodes) {
+			regionNodes.get(region[node.getIndex()]).add(node);
+		}
 	}
 
 	public float getCellSize() {
@@ -94,18 +129,43 @@
 	public WorldGraphNode getNodeByPosition(float x, float y) {
 		int cx = Math.max(0, Math.min(columns - 1, (int) (x / cellSize)));
 		int cy = Math.max(0, Math.min(rows - 1, (int) (y / cellSize)));
-		WorldGraphNode nearest = nodes[cy * columns + cx];
+		WorldGraphNode clamped = nodes[cy * columns + cx];
+		if (free[clamped.getIndex()]) {
+			return clamped;
+		}
+		// With no free cells the clamped cell is returned even though it is blocked.
+		return nearest(freeNodes, cx, cy, clamped);
+	}
+
+	/**
+	 * The cell nearest to the world point that a path from the given node can reach. A node that
+	 * is not free reaches no other cell, so this falls back to the nearest free cell.
+	 */
+	public WorldGraphNode getNodeByPosition(float x, float y, WorldGraphNode from) {
+		int id = getRegion(from);
+		if (id < 0) {
+			return getNodeByPosition(x, y);
+		}
+		int cx = Math.max(0, Math.min(columns - 1, (int) (x / cellSize)));
+		int cy = Math.max(0, Math.min(rows - 1, (int) (y / cellSize)));
+		WorldGraphNode clamped = nodes[cy * columns + cx];
+		if (region[clamped.getIndex()] == id) {
+			return clamped;
+		}
+		return nearest(regionNodes.get(id), cx, cy, clamped);
+	}
+
+	/** The candidate nearest to the cell of column cx and row cy, or fallback if there is none */
+	private WorldGraphNode nearest(Array<WorldGraphNode> candidates, int cx, int cy, WorldGraphNode fallback) {
+		WorldGraphNode nearest = fallback;
 		float best = Float.MAX_VALUE;
-		if (!free[nearest.getIndex()]) {
-			for (WorldGraphNode node : freeNodes) {
-				// This is the squared distance in cells. Because the test is strict <, the first
-				// free cell in row-major order wins ties, and with no free cells the clamped cell
-				// is returned even though it is blocked.
-				float d = (node.x - cx) * (node.x - cx) + (node.y - cy) * (node.y - cy);
-				if (d < best) {
-					best = d;
-					nearest = node;
-				}
+		for (WorldGraphNode node : candidates) {
+			// This is the squared distance in cells. Because the test is strict < and the
+			// candidates are in row-major order, the first of them in that order wins ties.
+			float d = (node.x - cx) * (node.x - cx) + (node.y - cy) * (node.y - cy);
+			if (d < best) {
+				best = d;
+				nearest = node;
 			}
 		}
 		return nearest;
@@ -113,6 +173,32 @@
 
 	public WorldGraphNode getRandomNode() {
 		return freeNodes.get(RandomController.rollInt(0, freeNodes.size - 1));
+	}
+
+	/** A random free cell that a path from the given node can reach, or the node itself if it is not free */
+	public WorldGraphNode getRandomNode(WorldGraphNode from) {
+		int id = getRegion(from);
+		if (id < 0) {
+			return from;
+		}
+		Array<WorldGraphNode> members = regionNodes.get(id);
+		return members.get(RandomController.rollInt(0, members.size - 1));
+	}
+
+	/** The number of regions of connected free cells */
+	public int getRegionCount() {
+		return regionNodes.size;
+	}
+
+	/** The region of the node, or -1 if its cell is blocked */
+	public int getRegion(WorldGraphNode node) {
+		return region[node.getIndex()];
+	}
+
+	/** Whether both nodes are free and a path connects them */
+	public boolean isReachable(WorldGraphNode from, WorldGraphNode to) {
+		int id = getRegion(from);
+		return id >= 0 && id == getRegion(to);
 	}
 
 	@Override
